The item pickup task checks that the bag has some free room, then asks for every matching item at once, however few slots are free, and finishes after one sweep. Requests beyond the free room are probably wasted, and anything not handed over on that sweep is left behind.

Pickup should ask for no more items at a time than there are free slots, and keep going while room and matching items remain. It must give up when nothing is being handed over or the character dies, and finish normally if there is no item list. Longer pickups are acceptable.

The pickup step looks at GameLoop.countFreeBagSlots() exactly once, and only to see whether it is above zero. After that it walks the whole of activeSlots and calls sendSetOption for every entry that passes the filter, with a 10 ms pause after each. The number of free slots never limits the number of requests. When the sweep is over it waits 1000 ms and sets GameLoop.currentTask to null, whatever happened to the requests.

That gives two weaknesses with one cause: the free count is treated as a yes or no. With little room the task asks for far more than probably fits, and which items end up in the bag depends on which requests are honoured first. And since there is only one sweep, an item whose request is dropped or refused gets no second chance, even when there is still room for it. For a task whose whole job is collecting items, finishing without looking at the result is the real gap.

Putting a counter into the existing loop and breaking out at the free count is the smallest answer, but on its own it makes things worse. Some items probably stack onto ones already carried and use no new slot. A single capped sweep would stop at the cap and leave items that today's uncapped sweep would have got. The cap is only sound if the task measures again afterwards and carries on, so I want passes: request up to the free count, wait for the answer, look at the bag and the list again, and decide.

I could let each call of update do one pass and leave currentTask set until the work is done. That probably suits the way tasks are driven, but it makes completion depend on update being called again, which I would have to confirm first. A do/while inside update keeps the present contract: when this branch returns, the pickup is over and currentTask is null. TravelTask builds the task with new AttackTask(slot) and hands it to GameLoop.addSelected, so the constructor keeps its single argument and that call needs no change.

The loop needs a stopping rule that does not rest on a guess about how many items there are. I count the wanted items before the first pass and after every wait that leaves the character alive and the bag with free room. If the count has dropped, the passes are working and the stall counter goes back to zero. If it has not, the counter goes up, and at MAX_STALLED_PASSES, which is 3, the task gives up. The comparison is with the previous count and not with the lowest one seen, because the list may be filled late: if it is empty at first and holds five items a second later, a lowest value of zero would make every later drop look like no progress.

Capping brings in a new trap. Suppose one slot is free and the first matching item is always refused. If every pass started at the beginning, it would ask for that same item each time and never reach the next one, whereas the present sweep does reach it. So nextSlot remembers where the last pass stopped, and the scan wraps round to intTable[0], the index the present loop starts from. Each pass still visits every position at most once, because the scan is bounded by the length of the array and not by the cursor.

Take three free slots and ten matching items that do not stack. The present code sends ten requests, waits 1000 ms and finishes. The new code sends three and waits 1000 ms; if all three arrive, the free count is 0 and the task finishes after the same final wait with seven requests fewer. If the items do stack and the bag still shows three free slots, the second pass starts after the third requested item and asks for the next three, and so on until none are left. That run is slower than one sweep, and I accept it as the price of not flooding the server.

Now the refused case: one free slot, item A never granted, item B fine. The first pass asks for A, the count stays at 2 and the stall counter becomes 1. The second pass starts beyond A and asks for B, B takes the last free slot, and the loop ends because the bag is full, before the items are counted again or the stall counter changes. If neither is ever granted, the counts after three passes are 2, 2 and 2, the counter reaches 3, and the task ends after three waits instead of hanging.

The quiet cases should keep their timing. With a full bag the limit is 0, nothing is sent, there is one wait of 1000 ms, and the task finishes, just as it does now. With room but nothing matching, it also sends nothing and ends after one wait. The do/while form gives this for free, since the wait always runs once before the decision. The one difference is that matching items which appear during that wait are now collected, which is what the task is for.

Going back to the list after a wait raises questions that a single sweep hardly meets. The character may die in the meantime, so isDead is checked before another pass starts. The list may also be gone, for instance once the last item is taken, so a missing activeSlots counts as nothing left. This covers the first pass too, where the present loop would fail on a null array if there was room in the bag. Each scan holds the array in a local variable, so a replacement during the 10 ms pauses cannot upset its bounds.

The filter itself must not shift. Today a filterType equal to intTable[4] accepts any entry that is not null, and any other value compares task.def.type. I put both branches into isWanted in the same order, so def is still left alone when everything is accepted. Counting and requesting then share one rule, which matters because a mismatch between them would make the stall counter meaningless.

One assumption has to be checked in a running game: that activeSlots drops an item once it has been handed over. If it does not, the count never falls and the task repeats requests for up to three passes, which is wasteful but bounded. Tests should pin down that no pass sends more requests than there are free slots, that a refused first item does not block the second, that a falling count resets the stall counter, that three passes without progress end the task, and that a full bag sends nothing and still clears currentTask.

@@ -1,11 +1,17 @@
 package game5;
 
-// Item pickup task
+// Item pickup task: requests matching items in passes, each limited to the free bag slots
 public class AttackTask extends BaseTask {
     private static int sentinel = 0; // only ever compared with itself, so the guarded branches never run
 
+    private static final int REPLY_WAIT = 1000; // ms to wait for the server after each pass
+    private static final int MAX_STALLED_PASSES = 3; // give up after this many passes without progress
+
     private static String label;
     private int filterType; // filter for item type
+    private int nextSlot; // where the next pass starts looking
+    private int lastLeft; // wanted items left at the previous count
+    private int stalledPasses; // passes in a row that took nothing
 
     private static String keyString;
     private static int[] intTable;
@@ -18,6 +24,23 @@
     public AttackTask(int filterType) {
         reset();
         this.filterType = filterType;
+    }
+
+    // check an item against the filter
+    private boolean isWanted(Slot2 task) {
+        if (task == null) return false;
+        return filterType == intTable[4] || task.def.type == filterType;
+    }
+
+    // count the items still on offer that pass the filter
+    private int countWanted() {
+        Slot2[] slots = Unit.getInstance().activeSlots;
+        if (slots == null) return 0;
+        int found = 0;
+        for (int i = intTable[0]; i < slots.length; i++) {
+            if (isWanted(slots[i])) found++;
+        }
+        return found;
     }
 
 
@@ -33,23 +56,13 @@
                 }
             }
             GameState.getInstance().select(intTable[3]);
-            if (GameLoop.countFreeBagSlots() > 0) {
-                for (int i = intTable[0]; i < Unit.getInstance().activeSlots.length; i++) {
-                    Slot2 task = Unit.getInstance().activeSlots[i];
-                    if (filterType == intTable[4]) {
-                        if (task != null) {
-                            PacketSender.getInstance().sendSetOption(task.count);
-                            SessionManager.sleepMillis(10);
-                        }
-                    } else {
-                        if (task != null && task.def.type == filterType) {
-                            PacketSender.getInstance().sendSetOption(task.count);
-                            SessionManager.sleepMillis(10);
-                        }
-                    }
-                }
-            }
-            SessionManager.sleepMillis(1000);
+            nextSlot = intTable[0];
+            lastLeft = countWanted();
+            stalledPasses = 0;
+            do {
+                requestItems(GameLoop.countFreeBagSlots());
+                SessionManager.sleepMillis(REPLY_WAIT);
+            } while (hasMoreToTake());
             GameLoop.currentTask = null;
         }
     }
@@ -58,6 +71,33 @@
     public String toString() {
         if (sentinel != sentinel) return "";
         return label;
+    }
+
+    // request up to limit wanted items, going on from where the last pass stopped
+    private void requestItems(int limit) {
+        Slot2[] slots = Unit.getInstance().activeSlots;
+        if (slots == null) return;
+        int first = intTable[0];
+        int sent = 0;
+        for (int i = first; i < slots.length && sent < limit; i++) {
+            if (nextSlot >= slots.length) nextSlot = first;
+            Slot2 task = slots[nextSlot++];
+            if (isWanted(task)) {
+                PacketSender.getInstance().sendSetOption(task.count);
+                SessionManager.sleepMillis(10);
+                sent++;
+            }
+        }
+    }
+
+    // decide whether another pass is worthwhile
+    private boolean hasMoreToTake() {
+        if (isDead(Unit.getInstance()) || GameLoop.countFreeBagSlots() <= 0) return false;
+        int left = countWanted();
+        if (left == 0) return false;
+        stalledPasses = left < lastLeft ? 0 : stalledPasses + 1;
+        lastLeft = left;
+        return stalledPasses < MAX_STALLED_PASSES;
     }
 
     // initialize intTable
